A page measurement that has been started can only finish by being reported. If the user leaves a page before all its APIs have answered, the end times collected so far stay behind and count towards the next visit, so that visit reports too early. Callers need a way to abandon a page's measurement: nothing is reported, its times are discarded, and later end times for it are ignored until tracking starts again.

trackStart only writes a start time into startEventMaps. It does not touch endEventMaps, so end times recorded during an unfinished visit are still there when the next visit starts. trackEnd stores the API's end time first, and a load-data page reports on the call that records the last distinct API it expects. That works if every visit runs to completion, but an interrupted visit leaves a partial set of end times that the next visit inherits.

Take HomePageLoadData with three registered APIs. The first visit starts at 1000, two APIs end at 1400 and 1600, and the user leaves. The second visit starts at 9000 and the missing API ends at 9300. Today that call records the third distinct API, so the page reports although the other two requests of this visit are still running. If the page is abandoned through trackCancel when the user leaves, both maps hold null for it. The end at 9300 is then the first of three, and the report waits for the other two.

I could clear the end times inside trackStart instead, but that would change results for any existing caller that has end times stored for the page when it calls trackStart. Some caller may record an end time shortly before the start, and I would have to check all of them first. An explicit call is opt-in: a page that is never cancelled is never in canceledPages, so trackStart and trackEnd give it the same results as now. It also lets the screen decide what counts as leaving, which this class cannot know.

Clearing the two maps is not enough by itself. Requests from the abandoned visit may still answer, and trackEnd would store their end times again. If one of them answers at 1700, after the cancel, its end time would be waiting for the visit that starts at 9000. So the page has to be remembered as cancelled, trackEnd has to return before it records anything, and trackStart has to lift that state. One limit remains: an old request that answers after the new trackStart cannot be told apart from a new one, because trackEnd receives only the page, the time and the API. Cancelling AppLaunch also discards the launch start time, which the launch-to-home interval probably needs, so the method's comment should say so. The comments on both maps also need to change, because an entry can now become null without a report.

A test should pin down four things. A cancelled page reports nothing when its remaining APIs end. An end time that arrives after the cancel does not count towards the next visit. After a new trackStart the page reports only once all its expected APIs have ended again. Cancelling one page leaves a running measurement of another page alone. Because the manager is one shared instance, such a test has to use a separate page per case or finish each measurement it starts.

@@ -84,14 +84,32 @@
      */
     fun trackStart(trackPage: TrackPage, startTime: Long) {
         startEventMaps[trackPage] = startTime
+        canceledPages.remove(trackPage)
+    }
+
+    /**
+     * Abandons the measurement of a page, for example when the user leaves before it has loaded.
+     * Nothing is reported, the times held for the page are dropped, and trackEnd ignores the page
+     * until trackStart is called for it again. Cancelling AppLaunch also drops the start time that
+     * the launch-to-home report measures from.
+     */
+    fun trackCancel(trackPage: TrackPage) {
+        startEventMaps[trackPage] = null
+        endEventMaps[trackPage] = null
+        canceledPages.add(trackPage)
     }
 
     /**
      * When trackAPI is given, its end time is stored first so that the load-data check below sees
      * it. For example, HomePageLoadData with three registered APIs reports only on the call that
-     * records the third distinct API.
+     * records the third distinct API. A page abandoned through trackCancel records and reports
+     * nothing.
      */
     fun trackEnd(trackPage: TrackPage, endTime: Long, trackAPI: TrackAPI? = null) {
+        // A request of the abandoned visit may still answer; its end time must not be kept.
+        if (trackPage in canceledPages) {
+            return
+        }
 
         if (trackAPI != null) {
             recordTrackData(trackPage, endTime, trackAPI)
@@ -232,13 +250,17 @@
     }
 
     /**
-     * Start times per page; an entry is null after a report until the next trackStart.
+     * Start times per page; an entry is null after a report or a cancel until the next trackStart.
      */
     private val startEventMaps = EnumMap<TrackPage, Long?>(TrackPage::class.java)
     /**
-     * Per page, end times by API; an entry is null once a report clears it.
+     * Per page, end times by API; an entry is null once a report or a cancel clears it.
      */
     private val endEventMaps = EnumMap<TrackPage, MutableMap<TrackAPI, Long>?>(TrackPage::class.java)
+    /**
+     * Pages abandoned through trackCancel and not started again since.
+     */
+    private val canceledPages: MutableSet<TrackPage> = HashSet()
 
     companion object {
 
